The test harness gives the gallery folder but no way to put a file into it or to read one back. Tests of SyncDataService and the Folder screen that need leftover or stale local files have to build folders and write bytes themselves, and must do it again to check what a sync left behind. The harness should seed a file at a gallery-relative path and read one back as text.

Today gallery() only returns the File for the folder SyncDataService mirrors the server into, under Environment.getExternalStorageDirectory(). The tests use it in two ways. Some build a path such as new File(FtpHarness.gallery(), "Old/old.stl"), which probably stands for a local file the server no longer has. Others call gallery().mkdirs() before a sync. Each test that needs a local file before a sync has to create its parent folders and write the file by hand. Each test that wants to know whether a sync kept or rewrote a file has to read the bytes back by hand. The harness already owns the knowledge of where the gallery lives, so the seeding and reading belong next to gallery() rather than in each test class.

I'll add two static helpers beside gallery(). One takes a gallery-relative path and a string, creates the missing parent folders, writes the string as UTF-8 and returns the File, so a test can still assert on exists() afterwards as it does now. The other reads a gallery-relative file back as a UTF-8 string. I considered returning only a boolean from the writer, or taking a File instead of a path. Returning the File keeps the existing exists() style of assertion, and a relative path matches how tests already name gallery entries. Both helpers use java.nio.file.Files, which the JVM under Robolectric provides. That means three new imports: IOException, StandardCharsets and Files.

Edge cases. If the parent folders cannot be made, the writer throws an IOException naming the folder, rather than failing later with a less clear error from the write. If the parent already exists, it is left alone. Files.write truncates an existing file, so seeding the same path twice leaves only the second content. Reading a path that does not exist throws NoSuchFileException, which is an IOException, so a test that expects a file to be gone should keep using exists(). Neither helper touches the storage state or the StatFs figures that mountStorage sets, so a test can seed files with storage reported full.

Example: putInGallery("Old/old.stl", "solid") on a fresh gallery today has no equivalent in the harness. With the new helper it creates XyzGallery/Old, writes a five-byte file and returns that File, and readGallery("Old/old.stl") then gives "solid". Calling putInGallery("welcome.pdf", "x") creates the gallery folder itself if it is missing, which makes the separate gallery().mkdirs() step unnecessary for that test.

Nothing existing changes. gallery(), mountStorage, prepareMain, openMain, select and the wait helpers keep their signatures and behaviour, so all current callers compile and behave as before. A test for the helpers should seed a nested path into an empty gallery and check that the folder now exists. It should read the content back unchanged, and confirm that seeding the same path twice keeps only the second content.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Session, storage and service set-up for the tests of the Folder and Print screens. */
 public final class FtpHarness {
@@ -37,6 +40,25 @@
     /** The folder SyncDataService mirrors the server into. */
     public static File gallery() {
         return new File(Environment.getExternalStorageDirectory(), "XyzGallery");
+    }
+
+    /**
+     * Writes a file under gallery() as if an earlier sync had left it there, creating its parent folders.
+     * Returns the file so tests can check afterwards whether a sync kept, replaced or deleted it.
+     */
+    public static File putInGallery(String path, String content) throws IOException {
+        File file = new File(gallery(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Contents of a file under gallery(), read as UTF-8, so tests can tell whether a sync rewrote it. */
+    public static String readGallery(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(gallery(), path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
